When a dragged floating view is let go, it jumps to the left edge only if it has been pushed to or past the left side of the screen. Anywhere else, even just right of the left edge, it flies to the right edge. The jump is instant, a touch during the move has nothing to interrupt, and a drag that the system cancels leaves the view stranded mid-screen. The view should settle on whichever side edge it is closer to. It should glide there smoothly, stop cleanly when touched again, and also settle when the gesture is cancelled.

Today the listener moves the window by adding raw finger deltas to layoutParams.x and layoutParams.y on every MOVE, and on UP it calls autoView when isScroll is set. autoView reads the view's screen position through getLocationOnScreen and tests location[0] <= 0. Only a view already at or beyond the left screen edge gets layoutParams.x = 0. Every other position gets DisplayUtil.getScreenWidth() minus the view width. So the left edge is reachable only by dragging the view fully against it, and the snap is a single updateViewLayout call, so the view teleports.

Take a screen 1080 pixels wide and a view 120 pixels wide, dropped with location[0] at 300. The present test sees 300 > 0 and sets x to 960, throwing the view across almost the whole screen. Dropped at -20, it goes to 0. With the change, the decision uses the view's centre. At 300 the centre is 360, below half the screen width of 540, so the target is 0. At 500 the centre is 560, so the target stays 960. At -20 the centre is 40, and it still goes left. Those examples cover the whole purpose: the nearer edge wins. A centre exactly at the midpoint goes right, which keeps the old default branch's side for the one ambiguous case.

For the motion I use a ValueAnimator over ints, running from the current layoutParams.x to the target, with a DecelerateInterpolator. Each frame writes the animated value into layoutParams.x and calls updateViewLayout, the same call the MOVE branch already makes. The other route the code suggests is to keep the single updateViewLayout and accept the jump. An animation on the view itself, such as translationX, would not work, because the window, not the view content, has to move. Only the params the window manager holds decide where the window sits, and the header comment already insists that the listener mutates that very object.

I animate from layoutParams.x rather than from location[0]. The decision about the side comes from the screen location, as before. The animation has to continue from the value the window manager will apply, or the first frame would jump. For the usual left and top gravity, those two numbers probably coincide horizontally. If they differ, starting from the params is still the choice that avoids a visible jump. When the start already equals the target, nothing needs to run, so autoView returns before creating an animator. Before, it issued a redundant updateViewLayout, which changed nothing on screen.

A running glide has to yield to a new touch. Otherwise the animator and the MOVE deltas both write layoutParams.x, and the view fights the finger. So I keep the animator in a field and add a small cancelSnap helper that cancels and drops it. DOWN calls it, and autoView calls it too before starting a fresh glide. When the glide is cancelled, layoutParams.x keeps whatever frame value it last received. The next drag adds its deltas from there, which matches where the user sees the view.

The window can also be removed while a glide runs, for example when the owner closes the floating view straight after a drop. updateViewLayout on a view that is no longer attached to the window manager probably throws. So each frame first checks v.getWindowToken(). If it is null, it cancels the animation and writes nothing. That check has to live in the update listener, because removal can happen at any frame, not just at the start. The view therefore becomes a final parameter of autoView so that the anonymous listener can capture it.

ACTION_CANCEL currently falls into the default branch. A drag that the system cancels, say when a dialog steals focus, ends with the view wherever the last MOVE put it and never snaps. I add a CANCEL case that snaps the same way UP does when isScroll is set. It leaves isMoved alone, so it returns false, exactly as the default branch did. Only the position behaviour changes, and that is the point. The tap-versus-drag logic on UP stays as it is, since it is a separate concern from where the view parks.

Other parts follow from the change. The header comment says the view snaps to a side edge when the finger lifts. That is now incomplete, so it should say the view glides to the nearer side edge on lift or cancel. The comment inside autoView that describes the left-edge rule becomes false and is replaced by one stating the centre rule and the tie. The imports gain ValueAnimator and DecelerateInterpolator, both part of the platform the file already builds against. The duration becomes a named constant of 250 milliseconds, short enough not to feel sluggish after a quick fling of the thumb.

Callers keep constructing the listener with a window manager and the layout params, as one widget does with its own getWindowManager() and getLayoutParams(). Nothing in that constructor changes. The visible difference for such a caller is that the view now settles near the side it was dropped on and moves there over a quarter second, instead of usually landing on the right instantly. A view wider than the screen gives a negative right target, as it did before; I leave that alone.

A test with a mocked window manager should pin down the edge choice. With screen width 1080 and view width 120, a centre at 360 must end at x 0, a centre at 560 must end at 960, and a centre exactly at 540 must end at 960. After advancing the animator it should check that the final updateViewLayout carries the target x. It should check that a DOWN during the glide stops further updates. It should check that a CANCEL after movement starts a glide, while a CANCEL without movement does nothing. And when the window token is null mid-glide, no further updateViewLayout should follow.

@@ -1,15 +1,18 @@
 /*
  * Drags a floating view by changing the x and y offsets of the LayoutParams object it was added
- * with, then snaps it to a side edge when the finger lifts. The listener changes the params object
+ * with, then glides it to the nearer side edge when the finger lifts or the gesture is cancelled.
+ * The listener changes the params object
  * in place, so it must be given the same object the window manager holds for the view. Each MOVE
  * adds the raw finger delta; for example, DOWN at (100,200) and MOVE to (110,195) add 10 to x and
  * -5 to y.
  */
 package com.lanvevio.base.lib.utils.floadWindos;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanvevio.base.lib.utils.DisplayUtil;
 
@@ -31,6 +34,14 @@
      */
     private int startX;
     private int startY;
+    /**
+     * Time in milliseconds the view takes to glide to its edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Glide currently running, kept so a new touch can stop it and take over the position.
+     */
+    private ValueAnimator snapAnimator;
     public FloatingOnTouchListener(WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
         this.windowManager = windowManager;
         this.layoutParams = layoutParams;
@@ -44,6 +55,8 @@
                 y = (int) event.getRawY();
                 isMoved = false;
                 isScroll = false;
+                // A new touch takes over from any glide still running.
+                cancelSnap();
                 startX = (int) event.getRawX();
                 startY = (int) event.getRawY();
                 break;
@@ -55,6 +68,12 @@
                 if (Math.abs(startX - nowX) >= 1 || Math.abs(startY - nowY) >= 1) {
                     isMoved = true;
                 }
+                if (isScroll){
+                    autoView(v);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still ends with the view parked at an edge.
                 if (isScroll){
                     autoView(v);
                 }
@@ -78,16 +97,42 @@
         return isMoved;
     }
 
-    private void autoView(View v){
+    private void autoView(final View v){
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // A view at or past the left screen edge snaps to x 0. Any other position snaps to the
-        // screen width from DisplayUtil minus the view width.
-        if (location[0] <= 0){
-            layoutParams.x = 0;
-        } else {
-            layoutParams.x = DisplayUtil.getScreenWidth()-v.getWidth();
+        int screenWidth = DisplayUtil.getScreenWidth();
+        // The view goes to whichever side edge its centre is closer to: x 0 on the left, or the
+        // screen width from DisplayUtil minus the view width on the right. A centre exactly in
+        // the middle of the screen goes to the right.
+        int centerX = location[0] + v.getWidth() / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
+        int fromX = layoutParams.x;
+        cancelSnap();
+        if (fromX == targetX){
+            return;
         }
-        windowManager.updateViewLayout(v, layoutParams);
+        snapAnimator = ValueAnimator.ofInt(fromX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may be removed while the glide runs; updating it then would throw.
+                if (v.getWindowToken() == null){
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(v, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap(){
+        if (snapAnimator != null){
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 }
